PersistentVectorNode keeps its elements in one flat array, yet it copies more than an operation needs. Building a vector from the trie and tail moves references one at a time through a growable list and then copies the whole list again. Filtering allocates a full-size buffer even when nothing matches. Appending an empty collection, or replacing an element with the very same object, produces a complete new copy. Cut this waste. Operations that leave the contents unchanged should return the same list instance. Resulting contents, order, index checks and the way predicates are called must stay as they are.

The class holds all its elements in a single public final array, so the cost of every edit is mostly the cost of allocating and filling arrays of about the vector's full length. For a list that is meant to be persistent, copying on a real modification is the accepted price. What I want to remove is the copying that serves no modification, and the copying that happens twice for one result.

The constructor that takes root, tail, size and rootShift is the first such place. It creates an ArrayList with capacity size, lets collect add the elements of the trie one by one, adds the tail elements one by one, and finally calls toArray. The list's backing array is therefore filled once and immediately copied into a second array of the same length. The final length is known from the start, because size is a parameter, so the intermediate list brings nothing.

Take size 70 with rootShift 5, a root holding two full leaves, and a tail whose first six slots are used. Here tailOffset is 69 & -32, which is 64. Today collect makes 64 separate add calls, the loop after it makes six more, and toArray then copies 70 references again. With the new lines there is one array of 70 slots, two block copies of 32 references each, and one block copy of six from the tail starting at position 64. The contents are the same in both cases.

To write straight into the target, the recursive helper needs to know where the next leaf goes. The ArrayList supplied that through its size, so the replacement takes a position and returns the position after the last element it copied. I prefer that to a mutable counter field or a one-element int array, because the recursion stays static and free of shared state. Computing each leaf's position from its index in the trie would also be possible, but it would treat a null child differently. Today a null child is skipped and later elements move up, and passing the position along keeps exactly that.

The bounds have to match the present loop precisely. At shift 0 collect stops at node.length or at limit, whichever comes first, and Math.min(node.length, limit - position) says the same thing. I deliberately use node.length rather than a literal 32, so that a leaf array of another length is treated as it is now. Inner nodes keep both loop conditions, so the recursion never enters a child once limit is reached. The tail copy then fills size - filled slots, which is the number of iterations the old loop runs.

PersistentVectorLeaf also uses this constructor, passing its own array as the root, array.length + 1 as the size and 0 as rootShift. With an array of 32 elements the size is 33 and tailOffset is 32, so the helper goes directly to the leaf case, copies 32 references and returns 32. One element is then taken from the start of the tail. That call is the simplest check that the shift 0 path works without any inner node above it.

removeMatching is the second place. It allocates an ArrayList with room for every element before it has asked the predicate anything, and when nothing matches it throws that list away and returns this. I split the work into a search for the first match and a compaction after it. If the search reaches the end, the method returns this without allocating any array. If it stops earlier, everything before first is known to be kept and can be moved as one block.

Once a match exists, at most elements.length - 1 elements can survive, so that is the size of the kept array. For 40 elements with matches at indexes 3 and 10, the present code fills a list with 38 elements and copies them out again with toArray. The new code stops at first = 3, allocates 39 slots, copies three references as a block and ends with count at 38, so it trims the array to 38. If only index 3 matches, count ends at 39, which equals kept.length, and the array goes to of without a second copy.

A tempting alternative is to run the predicate twice, once to count the survivors and once to copy them, which would always allocate the exact size. I reject it because the predicate is supplied by the caller and may be stateful or expensive. In the new version the search handles indexes 0 to first and the second loop starts at first + 1, so each element is still tested exactly once and in ascending order. The result still goes through of, which picks PersistentVectorLeaf when 32 or fewer elements remain, so a filtered vector that becomes small keeps its compact form.

The remaining two places are short. appendAll calls toArray on the incoming collection and then copies all of elements even if that array is empty, so an early return of this is enough. I test the length of the array rather than calling isEmpty on the collection, so the decision rests on the same snapshot that would be appended. replace clones the whole array even when the slot already holds the given object. The comparison there is by reference and not with equals, because a caller who stores an equal but distinct object expects to read back that object. The index check still comes first, so an invalid index fails as before.

Callers can notice one thing: these two no-change cases now return the receiver instead of a fresh vector with the same contents. The list cannot be altered through these operations, and removeMatching already answers this way when nothing matches, so I consider it safe. Code that relies on getting a distinct instance is improbable, though a quick search for reference comparisons on these lists is still worth doing. The class comment says that each edit copies the array, which stops being true, so it has to describe the new rule.

Tests should compare a vector built from a two-level trie and a partly used tail against the expected sequence, and do the same for a 33-element vector built with rootShift 0. For removeMatching they should cover no match, a match only at the first index, a match only at the last index, every element matching, and a result of exactly 32 elements, while recording the predicate's arguments to prove one call per element in order. For appendAll and replace they should assert the same instance in the no-change cases. They should also assert a new instance when replace receives an equal but distinct object, with the source vector left untouched.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.ListIterator;
@@ -8,33 +7,41 @@
 /**
  * A persistent list of more than 32 elements (kotlinx.collections.immutable's PersistentVector).
  * It is handed the trie of full 32-element leaves and the tail after them, and keeps their elements
- * in one array; each edit copies it.
+ * in one array. An edit that changes the contents copies that array; one that leaves them as they
+ * are returns this same list.
  */
 public final class PersistentVectorNode extends PersistentListBase {
     public final Object[] elements;
 
     public PersistentVectorNode(Object[] root, Object[] tail, int size, int rootShift) {
         int tailOffset = (size - 1) & -32;
-        ArrayList<Object> all = new ArrayList<>(size);
-        collect(root, rootShift, tailOffset, all);
-        for (int i = 0; all.size() < size; i++) {
-            all.add(tail[i]);
-        }
-        this.elements = all.toArray();
+        Object[] all = new Object[size];
+        int filled = copyLeaves(root, rootShift, tailOffset, all, 0);
+        System.arraycopy(tail, 0, all, filled, size - filled);
+        this.elements = all;
     }
 
     public PersistentVectorNode(Object[] elements) {
         this.elements = elements;
     }
 
-    private static void collect(Object[] node, int shift, int limit, ArrayList<Object> out) {
-        for (int i = 0; i < node.length && out.size() < limit; i++) {
-            if (shift == 0) {
-                out.add(node[i]);
-            } else if (node[i] != null) {
-                collect((Object[]) node[i], shift - 5, limit, out);
+    /**
+     * Copies the leaves under {@code node} into {@code out}, starting at {@code position} and stopping
+     * before {@code limit}. Returns the position after the last element copied.
+     */
+    private static int copyLeaves(Object[] node, int shift, int limit, Object[] out, int position) {
+        if (shift == 0) {
+            int count = Math.min(node.length, limit - position);
+            System.arraycopy(node, 0, out, position, count);
+            return position + count;
+        }
+        int next = position;
+        for (int i = 0; i < node.length && next < limit; i++) {
+            if (node[i] != null) {
+                next = copyLeaves((Object[]) node[i], shift - 5, limit, out, next);
             }
         }
+        return next;
     }
 
     @Override
@@ -68,6 +75,9 @@
     @Override
     public PersistentListBase appendAll(Collection added) {
         Object[] more = added.toArray();
+        if (more.length == 0) {
+            return this;
+        }
         Object[] copy = Arrays.copyOf(elements, elements.length + more.length);
         System.arraycopy(more, 0, copy, elements.length, more.length);
         return new PersistentVectorNode(copy);
@@ -75,13 +85,23 @@
 
     @Override
     public PersistentListBase removeMatching(ElementPredicate predicate) {
-        ArrayList<Object> kept = new ArrayList<>(elements.length);
-        for (Object element : elements) {
-            if (!(Boolean) predicate.apply(element)) {
-                kept.add(element);
+        int first = 0;
+        while (first < elements.length && !(Boolean) predicate.apply(elements[first])) {
+            first++;
+        }
+        if (first == elements.length) {
+            return this;
+        }
+        // The element at first is dropped, so at most elements.length - 1 elements remain.
+        Object[] kept = new Object[elements.length - 1];
+        System.arraycopy(elements, 0, kept, 0, first);
+        int count = first;
+        for (int i = first + 1; i < elements.length; i++) {
+            if (!(Boolean) predicate.apply(elements[i])) {
+                kept[count++] = elements[i];
             }
         }
-        return kept.size() == elements.length ? this : of(kept.toArray());
+        return of(count == kept.length ? kept : Arrays.copyOf(kept, count));
     }
 
     @Override
@@ -96,6 +116,9 @@
     @Override
     public PersistentListBase replace(int index, Object element) {
         CoroutineStateMachine.checkElementIndex(index, elements.length);
+        if (elements[index] == element) {
+            return this;
+        }
         Object[] copy = elements.clone();
         copy[index] = element;
         return new PersistentVectorNode(copy);
